When the terms of a renewal contract change quickly, several amount lookups overlap, and a late reply to an older one can overwrite the newer amount. A failed lookup also keeps the previous terms' amount. Either way the contract can go on with the wrong money. Only the latest lookup may set the amount or report a failure, and the amount should show 0 until that lookup succeeds.

Each lookup is enqueued with its own callback, and that callback applies whatever reply it receives. Nothing links a reply to the terms that were on the form when its request went out, so the reply that arrives last wins, as the comment above the enqueue call admits. The failure path has a related weakness: onFailure only shows a toast, so totalMoney and the labels still hold the amount for the previous terms. Since next() only requires totalMoney to be above 0, an outdated amount passes that check as easily as a correct one.

Two example inputs show the effect. Suppose two lookups overlap, the first one's amount is 500 and the second one's is 6000, and the second reply arrives first. Under the present lines totalMoney becomes 6000 and then 500, although the form holds the second set of terms. With the new lines the first reply carries number 1 while moneyRequestNo is 2, so it is ignored and 6000 stays. Now suppose totalMoney is 1000 and a single lookup fails on the network. Today it stays 1000, whereas afterwards it is 0 and next() refuses it.

I give each lookup a number from a counter in the activity and compare that number at the top of both callbacks. Cancelling the previous Call would be the obvious alternative, but a cancelled call ends up in onFailure, where it would raise a toast unless I filtered it out, and a reply already queued for delivery could still need a check. The counter covers both callbacks with the same comparison. Retrofit on Android delivers these callbacks on the main thread by default, so a plain Int should be enough here, provided HttpService does not configure another executor.

Ignoring old replies is not sufficient on its own, because the old amount would remain usable while the latest lookup is pending or after it fails. I therefore set totalMoney, serviceCharge and contractAmount to 0 just before the request is enqueued. The user sees 0 for a moment after each change, and after a failure has to trigger another lookup before continuing. I prefer that to submitting money that belongs to other terms. I leave the discount selection alone at this point, because the amount of 0 already blocks next(). The comments on totalMoney and in onFailure have to change too, since both describe the old behaviour.

A test should hold two replies and release them in reverse order, then check that the second amount survives and that a late failure of the first lookup shows no toast. It should also fail the latest lookup and check that totalMoney and both labels are 0. RenewMessageFragment opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor the extras change.

@@ -95,10 +95,15 @@
     private var isHasDiscount = false
 
     /**
-     * Amount from the last successful money lookup or from the loaded contract; next() requires it
-     * to be above 0.
+     * Amount from the latest money lookup or from the loaded contract; it is 0 while a lookup is
+     * pending and after one has failed. next() requires it to be above 0.
      */
     private var totalMoney: Long = 0
+
+    /**
+     * Number of the latest money lookup; replies to lookups with an older number are ignored.
+     */
+    private var moneyRequestNo = 0
 
     /**
      * Parsed period, where 0 means empty or not a number; only the way-selection check reads it,
@@ -590,12 +595,26 @@
 
         val contractApiService = HttpService.createService(ContractApiService::class.java)
 
-        // Responses are applied in arrival order, so overlapping requests leave whichever reply
-        // came last.
+        // The amount on screen belongs to the previous terms, so it is dropped until this lookup
+        // succeeds; next() refuses an amount of 0.
+        totalMoney = 0
+        findViewById<TextView>(R.id.serviceCharge).text = totalMoney.toString()
+        findViewById<TextView>(R.id.contractAmount).text = totalMoney.toString()
+
+        // Replies can arrive in any order, so each lookup takes a number and only the reply to the
+        // latest one is applied.
+        moneyRequestNo++
+        val requestNo = moneyRequestNo
+
         contractApiService.getOperationOfMoney(params).enqueue( object : Callback<ContractOfTransferResponse>
         {
             override fun onResponse(call: Call<ContractOfTransferResponse>, response: Response<ContractOfTransferResponse>)
             {
+                if (requestNo != moneyRequestNo)
+                {
+                    return
+                }
+
                 try
                 {
                     val body = response.body()
@@ -639,7 +658,13 @@
 
             override fun onFailure(call: Call<ContractOfTransferResponse>, t: Throwable)
             {
-                // Network failures leave totalMoney and the labels as they were.
+                // An outdated lookup fails silently, because a newer one decides the amount.
+                if (requestNo != moneyRequestNo)
+                {
+                    return
+                }
+
+                // totalMoney and the labels stay at 0, so next() refuses until a lookup succeeds.
                 Toaster.show(t.localizedMessage)
             }
 
